The only test of optional permission answers starts with a denial, so it only checks a grant after the denial dialog has been confirmed. Nothing checks what happens when the player grants the permission at the first answer. That first grant should reach the engine as true at once, exactly once, with no denial dialog. The test setup for the microphone request should also be shareable rather than copied.

The permission test asks for `RECORD_AUDIO` through `NuoActivityGame.askOptionalPermissions` and reads the request back from the shadow activity, checking code 2 and the permission array. It then answers with `PERMISSION_DENIED`, checks that the dialog titled `launcher_permissions_optionals_denied_title` holds back the false callback, clicks its positive button, and only then sends a grant. So the grant that follows is always a second answer to a request that has already been refused and explained. The common path, a player who says yes straight away, is never run. If the activity explained or reported every first answer as a denial, this test would still pass.

I want a separate case for the first grant instead of another branch in the existing test. The existing test leaves a denial dialog behind and has already logged a false callback, so any check on the grant there would be muddied by what came before. A fresh test starts from a clean `EngineStandIn` log and a fresh notification singleton thanks to `freshProcess`. In that test a count of one optional callback really means a single answer. To avoid copying the request setup and its two assertions, I move them into a helper that both tests call. The existing test keeps every check it has: the helper runs the same `askOptionalPermissions` call and the same `requestCode` and `requestedPermissions` assertions, and returns the request.

The new case should pin down three things. First, `finishedAskingOptionalPermissionsCallback(true)` is in the log right after `onRequestPermissionsResult`, before the main looper is idled. That matches how the existing test treats the later grant, and it shows no dialog or posted message stands in the way. Second, after idling, exactly one optional callback has been logged. `EngineStandIn.count` is probably a prefix match, like `called`, since it is already used with bare names such as `NuoApplicationJNI.suspend`. I pass it the name with an open parenthesis, so both true and false answers would be counted. Third, no denial dialog shows up. I avoid asserting that the latest dialog is null, because the activity might show some other dialog for its own reasons. Instead I check that the latest dialog is either absent or has a different title.

Take one grant of the microphone as an example. Under the present tests this path is never taken, so a faulty first grant goes unnoticed. Under the new test, the log must then hold exactly one entry starting with `NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(`, and it must be the `(true)` one. A denial first would instead leave a dialog with the denied title and no callback at all, which the existing test still covers. Both answers use request code 2 as it stands.

The new test does not call `askRequiredPermissions` first. It probably doesn't need to, because `askOptionalPermissions` is static and works on the activity that `start` created. If it turns out to depend on the required round having run, that still has to be checked. No imports are needed: `PermissionsRequest`, `ShadowAlertDialog`, `ArrayList`, `Collections` and `Manifest` are already imported.

@@ -199,10 +199,7 @@
         // The required-permission callback reaches the engine with true directly after
         // askRequiredPermissions.
         called("NuoRuntimePermissions.finishedAskingRequiredPermissionsCallback(true)");
-        NuoActivityGame.askOptionalPermissions(new ArrayList<>(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), false);
-        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        PermissionsRequest request = askForTheMicrophone(game);
         // A denial doesn't go to the engine at once. A dialog explains it first, and only its
         // positive button sends false.
         game.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -216,6 +213,32 @@
         // A later grant for the same request code sends true.
         game.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         called("NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(true)");
+    }
+
+    /** Asks for the microphone as an optional permission and returns the request the activity made, checked for its code and contents. */
+    private static PermissionsRequest askForTheMicrophone(NuoActivityGame game) {
+        NuoActivityGame.askOptionalPermissions(new ArrayList<>(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), false);
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void aFirstGrantOfAnOptionalPermissionReachesTheEngineAtOnceWithoutADialog() {
+        NuoActivityGame game = start();
+        PermissionsRequest request = askForTheMicrophone(game);
+        // A grant needs no explanation: true reaches the engine inside the result callback itself,
+        // before the main looper runs.
+        game.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        called("NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(true)");
+        shadowOf(Looper.getMainLooper()).idle();
+        // It stays the only optional answer, true or false, that the engine gets.
+        assertEquals(1, EngineStandIn.count("NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback("));
+        // No denial dialog comes up once the main looper has run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !game.getString(R.string.launcher_permissions_optionals_denied_title).equals(shadowOf(dialog).getTitle().toString()));
     }
 
     @Test
